The normal-map scale in the glass program goes stale when the surface changes. It is worked out only when the params or a new layout size are set, using the surface size stored at that moment. If setSurface comes afterwards, as on a resize or rotation, the pattern keeps its old proportions and looks squeezed or stretched.

The scale should always match the current surface, params and layout at the time of drawing, whatever order the setters run in. Existing calls and the scale formula must stay as they are. It is fine if the scale's log line appears at draw time.

The normal scale has two sources. One is the pattern with its layout: wrap modes, density, the size of the normal map and the layout width. The other is the surface, whose aspect ratio enters the y factor. Today calcNormalScale reads both at once and its result goes straight into the uNormalScale uniform, from setParams and from setCurrentLayoutSize. setSurface only stores two numbers, and its own comment admits that uniforms already set are not recomputed.

So the result is right only if setSurface happens to come first. That is a call-order contract written in the comment at the top of the file and enforced nowhere. A first setup can respect it easily. A later size change cannot, unless the caller remembers to repeat setParams or setCurrentLayoutSize with unchanged arguments just to refresh one uniform.

A concrete case shows the damage. I take a 540x540 map, layout width 1080, density 1 and Repeat on both axes. With setSurface(1080, 2400) followed by setParams, scaleX is 1080 / 540 = 2 and scaleY is 2400 * 2 / 1080, about 4.44, so tiles come out square. If setSurface(1080, 1080) then arrives, the present code leaves the uniform at (2, 4.44), and a square surface shows two tiles across and more than four down. With the new lines the next draw computes 1080 * 2 / 1080 = 2 and pushes (2, 2).

The capped mode goes wrong too. With Repeat on x and CropOrStretch on y, the 1080x2400 surface gives a y factor of 4.44 capped to 1. After a rotation to 2400x1080 with the same layout width, the right value is 1080 * 2 / 2400 = 0.9, below the cap, yet the uniform stays at 1. Afterwards it becomes (2, 0.9).

The obvious small fix is to call setUniform from setSurface. I don't want that. setSurface makes no GL call today, so a caller may rightly run it at a moment when a context is not current, and the only caller I know of, the embossed effect, passes it a plain width and height. Turning a setter that stores numbers into one that needs a live context is a new demand on callers. It would also compute a scale for every intermediate size during a resize.

The better moment is draw. By then all the setters have had their say, the surface size is the one about to be used for glViewport, and use() has just run, so pushing a uniform there is as safe as pushing the ones draw already sets. I therefore let the setters record what changed and let draw settle the scale before it sets its textures and other uniforms.

To do that I need the pattern and layout contribution to survive the setter. Keeping only mPatternGlassParams is not enough, because setCurrentLayoutSize receives a layout size that is never written back to the params; recomputing from the params after a resize would quietly fall back to the older layout. So I store a small NormalLayout object holding the x factor, both wrap modes and the map's width and height. setCurrentLayoutSize replaces it with one built from the new layout, and setParams replaces it with one built from the size in the params, which matches who wins today.

The x factor never depends on the surface: it is layout width over map width times density, with the wrap mode applied. It can be settled when the layout is captured, and only the y factor waits for draw. Copying the map dimensions as plain numbers also means a later resize does not have to ask the bitmap for them again, which matters if a caller recycles the bitmap once it is uploaded.

The two when blocks in calcNormalScale apply the same three rules to different inputs, so I fold them into one wrapScale function: Repeat returns the factor unchanged, CropOrStretch caps it at 1, Stretch gives 1. The arithmetic on each axis keeps its present order of operations, so for the same inputs the floats come out the same. For Stretch the uncapped factor is now computed and thrown away, which is harmless since it is floating-point work that cannot throw, even with a zero divisor.

I don't want to push the scale on every frame, because calcNormalScale also writes a GlassLogger warning, and that would flood the log during an animation. A flag marks the uniform as stale. The setters raise it, draw lowers it after pushing, and setSurface raises it only when the size really differs, so a caller that repeats the same size before each frame costs nothing extra. The visible side effect is that the warning now appears at the next draw instead of inside the setter, and once more after a real size change.

Zero sizes improve as a by-product. If setParams runs while the surface is 0x0, the present y computation under Repeat divides zero by zero and the uniform becomes NaN, staying so even after a proper setSurface. With the work moved into draw, the check there for a zero width or height throws before the scale is considered, and the first valid size then yields a proper value. The exception itself stays where it is.

Before setParams has run there is no captured layout, so draw pushes nothing for the normal scale, just as nothing sets it today. setCurrentLayoutSize still does nothing in that state and still throws on a null pattern value. setParams also still hits its `!!` at the same point, before the texture is replaced. The light and glass uniforms do not depend on the surface, so I leave them pushed by setParams; deferring them would bring churn without fixing anything.

Several comments become false and must follow: the one at the top of the file that demands an order, those on setCurrentLayoutSize and setSurface, and the worked example on the scale calculation. The example is worth keeping, split between the part that settles x and the part that settles y, because it documents how the y factor builds on x.

A test should pin down order independence: the same surface, params and layout fed in either order must give the same scale at draw. It should also cover a resize after setCurrentLayoutSize, checking that the newer layout is kept, along with the (2, 2) and (2, 0.9) cases above, and confirm that repeating an unchanged size triggers no recomputation. These need either a GL context or a stand-in for setUniform, so an instrumented test is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen quad that combines a background texture with a pattern normal map and light
  * and glass uniforms, into a framebuffer the caller chooses. setParams stores the pattern, layout,
- * light and glass arguments, uploads the normal map as a texture and pushes the derived uniforms.
- * draw then binds the target, samples the background on unit 0 and the normal map on unit 1, and
- * draws the quad. The normal-map scale depends on the size stored by setSurface, so setSurface
- * must come before setParams or setCurrentLayoutSize for that scale to match the surface.
+ * light and glass arguments, uploads the normal map as a texture and pushes the light and glass
+ * uniforms. draw then binds the target, samples the background on unit 0 and the normal map on
+ * unit 1, and draws the quad. The normal-map scale depends on the params, the layout and the
+ * surface, so draw works it out from the latest of each: setSurface may come before or after
+ * setParams and setCurrentLayoutSize. Only setCurrentLayoutSize needs an earlier setParams.
  */
 package com.oplus.uiphy.effect.patternglass.render.programs
 
@@ -54,6 +55,15 @@
     private var mImageWidth = 0
     private var mImageHeight = 0
     private var mNormalTexture: Int = 0
+    /**
+     * What the last setParams or setCurrentLayoutSize contributes to the normal scale; null until
+     * setParams has run.
+     */
+    private var mNormalLayout: NormalLayout? = null
+    /**
+     * True while the normal scale uniform may lag behind mNormalLayout or the surface size.
+     */
+    private var mNormalScaleStale = false
     private var vertexHandle: Int
     private var uvHandle: Int
 
@@ -64,7 +74,8 @@
 
     /**
      * Throws IllegalArgumentException when either surface dimension is zero; an fbo of 0 targets
-     * the current context's default framebuffer.
+     * the current context's default framebuffer. If the params, the layout or the surface size
+     * changed since the last draw, the normal scale is recomputed first.
      */
     fun draw(bg: Int, glassProgress: Float, glassScale: Float, bgScale: Float, fbo: Int = 0) {
         if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
@@ -77,6 +88,7 @@
         // use program
         use()
         // set uniform
+        pushNormalScale()
         setTexture(DIFFUSE_TEX, bg, 0)
         // Until setParams has run, the normal texture handle is still 0.
         setTexture(NORMAL_TEX, mNormalTexture, 1)
@@ -115,15 +127,17 @@
     }
 
     /**
-     * Recomputes only the normal scale for a new layout; it does nothing before setParams has
-     * stored params, and `!!` throws if the stored pattern value is null.
+     * Replaces only the layout behind the normal scale, which the next draw recomputes. The new
+     * layout stays in force across surface changes until setParams or another call replaces it.
+     * It does nothing before setParams has stored params, and `!!` throws if the stored pattern
+     * value is null.
      */
     fun setCurrentLayoutSize(layoutSize: PatternArgs.LayoutSize) {
         val patternGlassParams = mPatternGlassParams
         if (patternGlassParams != null) {
             val value = patternGlassParams.patternArgs.value!!
-            // normal scale
-            setUniform(NORMAL_SCALE, calcNormalScale(value, layoutSize))
+            // normal scale, pushed by the next draw
+            setNormalLayout(captureNormalLayout(value, layoutSize))
             Log.d(
                 "EGLProgram",
                 "update layoutSize(${layoutSize.layoutWidth}, ${layoutSize.layoutHeight})"
@@ -132,57 +146,89 @@
     }
 
     /**
-     * Along x, Repeat uses layout width over normal-map width times density, CropOrStretch caps
-     * that at 1, and Stretch gives 1. For a 1080x2400 surface, a 540x540 map, layout width 1080
-     * and density 1, Repeat gives scaleX 2 and scaleY 2400*2/1080 ≈ 4.44, while CropOrStretch on
-     * both axes gives (1, 1).
-     */
-    private fun calcNormalScale(
+     * Reads from the pattern and the layout all that the normal scale needs besides the surface.
+     * The x factor does not depend on the surface, so it is settled here from layout width over
+     * normal-map width times density. A 540x540 map with layout width 1080 and density 1 gives 2
+     * for Repeat and 1 for CropOrStretch.
+     */
+    private fun captureNormalLayout(
         pattern: PatternArgs.Pattern,
         layoutSize: PatternArgs.LayoutSize
-    ): FloatArray {
+    ): NormalLayout {
         val normalMap = pattern.normalMap
-        val scaleX = when (pattern.normalWrapXMode) {
+        val repeatX = layoutSize.layoutWidth * 1f / normalMap.width * pattern.normalDensity
+        return NormalLayout(
+            scaleX = wrapScale(pattern.normalWrapXMode, repeatX),
+            wrapXMode = pattern.normalWrapXMode,
+            wrapYMode = pattern.normalWrapYMode,
+            mapWidth = normalMap.width,
+            mapHeight = normalMap.height
+        )
+    }
+
+    /**
+     * Stores the layout without touching GL; the uniform follows on the next draw.
+     */
+    private fun setNormalLayout(normalLayout: NormalLayout) {
+        mNormalLayout = normalLayout
+        mNormalScaleStale = true
+    }
+
+    /**
+     * Brings the normal scale uniform up to date. The program must be in use and the surface size
+     * must not be zero. Nothing is pushed before setParams has run or while the uniform is current.
+     */
+    private fun pushNormalScale() {
+        val normalLayout = mNormalLayout
+        if (normalLayout == null || !mNormalScaleStale) {
+            return
+        }
+        setUniform(NORMAL_SCALE, calcNormalScale(normalLayout))
+        mNormalScaleStale = false
+    }
+
+    /**
+     * Applies one axis' wrap mode to the factor that would tile the map: Repeat keeps it,
+     * CropOrStretch caps it at 1, and Stretch ignores it and gives 1.
+     */
+    private fun wrapScale(wrapMode: PatternArgs.WrapMode, repeatScale: Float): Float {
+        return when (wrapMode) {
             PatternArgs.WrapMode.Repeat -> {
-                layoutSize.layoutWidth * 1f / normalMap.width * pattern.normalDensity
+                repeatScale
             }
 
             PatternArgs.WrapMode.CropOrStretch -> {
-                val coerceAtMost = (layoutSize.layoutWidth * 1f / normalMap.width * pattern.normalDensity).coerceAtMost(1f)
-                coerceAtMost
+                repeatScale.coerceAtMost(1f)
             }
 
             PatternArgs.WrapMode.Stretch -> {
                 1f
             }
         }
-        // The y factor builds on the chosen scaleX times the surface and map aspect ratios, so
-        // Stretch on x with Repeat on y yields 2400/1080 ≈ 2.22 for the sizes above.
-        val scaleY = when (pattern.normalWrapYMode) {
-            PatternArgs.WrapMode.Repeat -> {
-                val scaleY = mSurfaceHeight * scaleX / mSurfaceWidth * normalMap.width / normalMap.height
-                scaleY
-            }
-
-            PatternArgs.WrapMode.CropOrStretch -> {
-                val scaleY = (mSurfaceHeight * scaleX / mSurfaceWidth * normalMap.width / normalMap.height).coerceAtMost(1f)
-                scaleY
-            }
-
-            PatternArgs.WrapMode.Stretch -> {
-                1f
-            }
-        }
+    }
+
+    /**
+     * Joins the captured layout with the current surface size. The y factor builds on scaleX times
+     * the surface and map aspect ratios. For a 1080x2400 surface, a 540x540 map and scaleX 2,
+     * Repeat on y gives 2400*2/1080 ≈ 4.44 and CropOrStretch gives 1; on a 1080x1080 surface
+     * Repeat gives 2. Stretch on x with Repeat on y yields 2400/1080 ≈ 2.22 on the taller one.
+     */
+    private fun calcNormalScale(normalLayout: NormalLayout): FloatArray {
+        val scaleX = normalLayout.scaleX
+        val repeatY =
+            mSurfaceHeight * scaleX / mSurfaceWidth * normalLayout.mapWidth / normalLayout.mapHeight
+        val scaleY = wrapScale(normalLayout.wrapYMode, repeatY)
         val scale = floatArrayOf(scaleX, scaleY)
         GlassLogger.warning("EGLProgram") {
-            "[calcNormalScale] scale=(${scale[0]}, ${scale[1]}), wrapXMode=${pattern.normalWrapXMode}, wrapYMode=${pattern.normalWrapYMode}, " +
-                "srcSize=($mSurfaceWidth, $mSurfaceHeight), normalSize=(${normalMap.width}, ${normalMap.height})"
+            "[calcNormalScale] scale=(${scale[0]}, ${scale[1]}), wrapXMode=${normalLayout.wrapXMode}, wrapYMode=${normalLayout.wrapYMode}, " +
+                "srcSize=($mSurfaceWidth, $mSurfaceHeight), normalSize=(${normalLayout.mapWidth}, ${normalLayout.mapHeight})"
         }
         return scale
     }
 
     /**
-     * `!!` throws if patternArgs has no value; width and height are kept as the image size.
+     * `!!` throws if patternArgs has no value; width and height are kept as the image size. The
+     * light and glass uniforms are pushed here, the normal scale by the next draw.
      */
     internal fun setParams(params: PatternGlassParams, width: Int, height: Int) {
         mPatternGlassParams = params
@@ -192,8 +238,8 @@
         val size = params.layoutSizeArgs.value
         val light = params.lightArgs.value
         val glass = params.glassArgs.value
-        // calc normal scale
-        val normalScale = calcNormalScale(pattern!!, size)
+        // capture what the normal scale needs from the pattern and the layout
+        val normalLayout = captureNormalLayout(pattern!!, size)
         // corresponds to light uniform
         val lightColor = Color.valueOf(light.color).components
         // Kotlin's % keeps the sign of the dividend, so the angle stays within (-π, π) and angles
@@ -220,8 +266,8 @@
             EGLUtil.releaseTexture(mNormalTexture)
         // GL_REPEAT wrapping lets scale factors above 1 tile the map.
         mNormalTexture = EGLUtil.loadTexture(pattern.normalMap, GLES20.GL_REPEAT, false)
-        // normal
-        setUniform(NORMAL_SCALE, normalScale)
+        // normal, left to draw because the surface size may still change
+        setNormalLayout(normalLayout)
         // lighting
         setUniform(LIGHT_COLOR, lightColor)
         setUniform(LIGHT_DIRECTION, lightDirection)
@@ -236,15 +282,31 @@
     }
 
     /**
-     * Only stores the size; uniforms that are already set are not recomputed until setParams or
-     * setCurrentLayoutSize runs.
+     * Only stores the size and makes no GL call. A size that differs from the stored one makes the
+     * next draw recompute the normal scale; repeating the same size costs nothing.
      */
     fun setSurface(width: Int, height: Int) {
+        if (width != mSurfaceWidth || height != mSurfaceHeight) {
+            mNormalScaleStale = true
+        }
         mSurfaceWidth = width
         mSurfaceHeight = height
         Log.d("EGLProgram", "$name program setSurface: [$width, $height]")
     }
 
+    /**
+     * The part of the normal scale that comes from the pattern and the layout. scaleX is final,
+     * while the y factor still needs the surface size. The map size is copied so that a later
+     * surface change does not have to read the bitmap again.
+     */
+    private class NormalLayout(
+        val scaleX: Float,
+        val wrapXMode: PatternArgs.WrapMode,
+        val wrapYMode: PatternArgs.WrapMode,
+        val mapWidth: Int,
+        val mapHeight: Int
+    )
+
     private companion object {
         @Deprecated("无作用，预留")
         private const val DEFAULT_SURFACE_HEIGHT = 2400
